Status records are decoded from and encoded to the message channel without any diagnostics. If a record arrives with a status level that has no entry in the name and color tables, or with a mode this class does not know, nothing is reported; the failure shows up later and far away, in views that index the tables or in fields that are read out of step. Malformed code counts and missing mode-1 payloads fail with bare runtime exceptions. Add logging that identifies the offending record and says what is wrong, without changing the wire format or current behaviour.

The stream constructor of StatusRecord reads a fixed header of fields (symbolId, submapId, origin, label, status, maxValue, step, enabled, description, mode, owner, address), then a mode-specific tail for mode 1 or mode 2, then the version 4 and version 5 blocks, each guarded by both the header version and the channel's major version. The write method mirrors this exactly. Nothing in either path says anything about what it is doing or about suspicious values it encounters, so every mistake in the data shows up somewhere else, much later, and with no record identity attached.

The most visible case is the status level. LEVEL_NAMES and LEVEL_COLORS both have 11 entries, so valid levels are 0 through 10. Elsewhere in the program these tables are indexed directly with the status: the collation key code looks up LEVEL_NAMES[item.getStatus()], the tabular view reads LEVEL_NAMES and LEVEL_COLORS, and the image cache reads LEVEL_COLORS[status]. If a peer sends status 14, the constructor stores it quietly and the first of those lookups throws an ArrayIndexOutOfBoundsException in a sort or paint path, with nothing tying it back to the record that carried it. With a check at decode time, the same input gives a warning such as "StatusRecord [symbolId=..., submapId=..., label=..., status=14, mode=...] on read: status level 14 has no name or color (valid range 0-10)". The later exception still happens, since I am not changing what callers get, but the log now points at its origin.

The second case is mode. The constructor handles mode 1 by reading a VariantPayload and mode 2 by reading lowLimit, highLimit and strict; any other value reads nothing extra. Mode 0 is plainly ordinary, since the default constructor leaves it at 0 and records built locally rely on that. But a value like 3 means the peer probably sent mode-specific fields this class does not consume, and everything after it, the version 4 and 5 blocks and possibly the next message, is read out of alignment. Today that shows up as garbage strings or an odd failure somewhere downstream. I want a warning that names the record and the mode and says that no mode-specific fields are transferred, on both read and write, because the write side has the same silent fall-through.

Third, the optional codes array is read as a count followed by that many ints. A negative count reaches new int[n] and throws NegativeArraySizeException with no context at all. I do not want to change what happens, because swallowing the exception and continuing would leave the stream misaligned and hide the problem; instead I log a warning with the record's description and the count just before the allocation, and let the exception follow as it does now.

Fourth, on the write side, a mode-1 record calls payload.write unconditionally. The default constructor creates a payload, but the stream constructor only creates one when mode is 1, and callers may have replaced or cleared the field. If a record whose payload is null is switched to mode 1 and written, the NullPointerException again has no context. A warning naming the record before that call makes it diagnosable while keeping the current failure.

Fifth, the version gates combine Header.getCurrentVersion() with msgChannel.getMajorVersion(). When these disagree, for example a header version of 5 on a channel whose major version is 4, the version 5 fields are silently skipped on both sides. That is intended behaviour, not an error, so it belongs at FINE rather than WARNING, but when tracking down why tagText or comment arrive empty it is exactly the fact one needs. I compare the two thresholds separately for 4 and 5 and log only when either disagrees, and only when FINE is enabled.

For the mechanism I use java.util.logging from the standard library with a class-level Logger, since the file has no other logging and pulling in anything else would add a dependency. Routine per-record tracing ("Reading StatusRecord ..." and "Writing StatusRecord ...") goes at FINE and is guarded by isLoggable so that the string concatenation costs nothing on the normal path; records are decoded in bulk for trees and tables, so this matters. Anomalies go at WARNING, unguarded, because they should be rare.

I considered adding the range check to the tables themselves, for example a safe lookup helper, but that would change what callers get for a bad status and the request is purely diagnostic. I also considered throwing on an unknown mode, but that would turn today's tolerated input into a hard failure and could break peers that send modes this client merely ignores. Logging keeps every current result, exception and wire byte unchanged.

To keep the messages consistent I put the identifying fields into one private helper that formats symbolId, submapId, label, status and mode. It is private and only used for log text, so it does not add to the public surface and does not compete with any toString the base class may have. The status and mode checks take an action word, "read" or "write", so one helper serves both directions. The version check takes the version and the channel for the same reason.

Edge cases: label may be null on a locally built record; string concatenation renders it as "null", which is fine for a log line. In the read path the checks run after the fixed header is read, so describe() sees real values, and before the mode tail, so a bad mode is reported before the misaligned reads it causes. The status check tests against both table lengths in case the tables ever diverge. Calling getMajorVersion a few more times should be harmless, as it is already called as a plain getter in the gates.

Nothing else in the program needs to change; no signature, field or constant visible to other classes is touched, and the order and content of sends and receives is identical. A test should install a handler on the class logger and check that a record with status 11 or -1 produces one warning on write, that status 10 and mode 0, 1 or 2 produce none, that mode 3 produces a warning on write, that a negative code count logs a warning and still throws NegativeArraySizeException, and that writing a mode-1 record with a null payload logs before the NullPointerException. A round trip through a channel should still yield byte-identical output.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //--------------------------------------
 /**
@@ -9,6 +11,8 @@
  */
 //--------------------------------------
 public class StatusRecord extends Value {
+    
+    private final static Logger LOG = Logger.getLogger(StatusRecord.class.getName());
     
     public final static String[] LEVEL_NAMES = {
 	LocalizedStrings.getMessage(1,"None"),
@@ -151,6 +155,14 @@
 	owner = msgChannel.receiveInt();
 	address = new StringArrayRecord(msgChannel);
 	
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Reading StatusRecord " + describe()
+		     + " (header version " + version + ")");
+	}
+	checkStatusLevel("read");
+	checkMode("read");
+	checkVersions(version, msgChannel, "read");
+	
 	if (mode == 1) {
 	    
 	    payload = new VariantPayload(msgChannel);
@@ -170,6 +182,10 @@
 	    if ((msgChannel.receiveInt()) != 0) {
 		
 		int n = msgChannel.receiveInt();
+		if (n < 0) {
+		    LOG.warning("StatusRecord " + describe()
+				+ " on read: negative code count " + n);
+		}
 		this.codes = new int[n];
 		
 		for (int i = 0; i < n; i ++) {
@@ -244,6 +260,14 @@
 	
 	int version = Header.getCurrentVersion();
 	
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Writing StatusRecord " + describe()
+		     + " (header version " + version + ")");
+	}
+	checkStatusLevel("write");
+	checkMode("write");
+	checkVersions(version, msgChannel, "write");
+	
 	msgChannel.sendInt(symbolId);
 	msgChannel.sendInt(submapId);
 	
@@ -265,6 +289,10 @@
 	
 	if (mode == 1) {
 	    
+	    if (payload == null) {
+		LOG.warning("StatusRecord " + describe()
+			    + " on write: mode-1 record has no payload");
+	    }
 	    payload.write(msgChannel);
 	    
 	} else if (mode == 2) {
@@ -333,6 +361,63 @@
 	    msgChannel.sendInt(revision);
 	}
     }
+    //--------------------------------------
+    /**
+     * Short description of this record's identifying fields,
+     * used in diagnostic log messages.
+     */
+    //--------------------------------------
+    private String describe() {
+	return "[symbolId=" + symbolId + ", submapId=" + submapId
+	    + ", label=" + label + ", status=" + status
+	    + ", mode=" + mode + "]";
+    }
+    //--------------------------------------
+    /**
+     * Log a warning if the status level has no entry in the
+     * name and color tables.
+     */
+    //--------------------------------------
+    private void checkStatusLevel(String action) {
+	if (status < 0 || status >= LEVEL_NAMES.length
+	    || status >= LEVEL_COLORS.length) {
+	    LOG.warning("StatusRecord " + describe() + " on " + action
+			+ ": status level " + status
+			+ " has no name or color (valid range 0-"
+			+ (LEVEL_NAMES.length - 1) + ")");
+	}
+    }
+    //--------------------------------------
+    /**
+     * Log a warning if the mode is one for which no mode-specific
+     * fields are read or written.
+     */
+    //--------------------------------------
+    private void checkMode(String action) {
+	if (mode != 0 && mode != 1 && mode != 2) {
+	    LOG.warning("StatusRecord " + describe() + " on " + action
+			+ ": unrecognized mode " + mode
+			+ ", no mode-specific fields are transferred");
+	}
+    }
+    //--------------------------------------
+    /**
+     * Log when the header version and the channel major version
+     * disagree, so that version 4 or 5 fields are skipped.
+     */
+    //--------------------------------------
+    private void checkVersions(int version, MsgChannel msgChannel, String action) {
+	if (!LOG.isLoggable(Level.FINE)) {
+	    return;
+	}
+	int major = msgChannel.getMajorVersion();
+	if ((version >= 4) != (major >= 4) || (version >= 5) != (major >= 5)) {
+	    LOG.fine("StatusRecord " + describe() + " on " + action
+		     + ": header version " + version
+		     + " and channel major version " + major
+		     + " disagree, later-version fields are skipped");
+	}
+    }
     
     
 }
